When a second catalog's history is requested while the first is still loading, both loads stay active, and whichever answers last decides what the screen shows. Only the most recently requested catalog's history should appear, with the loading dialog matching that request, so users never see the wrong catalog's history.

Each loadHistory call that gets past the network check shows the loading dialog, subscribes to getCatalogHistory2 and adds the subscription to the composite. Nothing there looks at a load already in flight, and the field comment says every subscription is held until onDestroy. Two overlapping loads therefore both deliver, in whatever order the responses arrive. Take loadHistory(1) followed by loadHistory(2), where the answer for 2 comes back first: today the history of 2 is delivered, and then the late answer for 1 is delivered over it. With the new lines, the second call unsubscribes the load for 1, so only the history of 2 arrives.

I want to drop just the load that has been overtaken, so I keep a reference to the latest subscription and take it out of the composite with remove, which also unsubscribes it. Calling clear on the composite would stop the old load too, but it wouldn't tell me whether anything was really pending. Finished subscriptions stay in the composite, so its being non-empty proves nothing. The subscription's own isUnsubscribed does answer that, because Rx unsubscribes a subscriber once it completes or fails.

That distinction matters for the dialog. A cancelled load never runs its callbacks, which is probably where its dialog gets hidden, so I hide it at the moment of cancelling and then open the one for the new request. If loadHistory(1) has already finished before loadHistory(2) starts, the check is false and the second call does just what it does today. The first call ever made finds null and also skips the block.

The replacement sits after the offline return, so a request refused for lack of network leaves a running load alone. Asking for the same catalog again while it loads restarts it, which seems right for a reload. The comment on the composite has to change, since it no longer keeps every subscription. A test should use two controllable sources, answer the second before the first, and check that only the second history reaches the view. It should also check that the dialog is hidden and shown again when the second request starts.

@@ -26,10 +26,15 @@
     private CatalogHistoryView view;
     private CatalogHistoryRepository repository;
     /**
-     * Holds every loadHistory subscription until onDestroy; clear() unsubscribes them but leaves
-     * the composite usable for later adds.
+     * Holds the loadHistory subscriptions until onDestroy, except a pending one that a newer load
+     * replaces; clear() unsubscribes them but leaves the composite usable for later adds.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recent loadHistory subscription, or null before the first load. It reports itself
+     * unsubscribed once the load has finished, failed or been cleared.
+     */
+    private Subscription latestLoad;
 
     public ListPresenter4(CatalogHistoryView view, CatalogHistoryRepository repository) {
         this.view = view;
@@ -51,6 +56,12 @@
         if (!StudentApplication.checkNetwork()){
             view.onTip(getString(R.string.network_unavailable));
             return;
+        }
+        // The view is not told which catalog a result belongs to, so a load still pending is
+        // dropped here. Its callbacks will not run any more, so its dialog is hidden as well.
+        if (latestLoad!=null && !latestLoad.isUnsubscribed()){
+            subscriptions.remove(latestLoad);
+            view.hideLoadingDialog();
         }
         view.showLoadingDialog("");
         Subscription subscription = repository.getCatalogHistory2(catalogId)
@@ -76,6 +87,7 @@
                     view.onError2(throwable);
 
                 });
+        latestLoad = subscription;
         subscriptions.add(subscription);
     }
 }
